The point search result screen mixes results when a query is started while another is still running, for example when the list is pulled down during a load. Each reply appends its own rows, so the list can show duplicated rows or two results stitched under month headers. An old query that fails late can also raise an error over a good result. Only the most recent query should decide what the list and the status views show. While a refresh is loading, the rows already on screen should stay visible until the new reply arrives.

Today requestData empties both the adapter and details, shows the progress dialog, adds a tag to pendingRequestTags and sends the query with one shared requestCallback field. That callback has no idea which call it is answering. onRequestSuccess clears the error status and then either appends the returned history through appendHistory or sets the empty status. onRequestFailure shows the failure dialog and sets the error status. onRequestDone removes one tag and asks onRequestsFinished whether the indicators can be hidden.

The pending-tag list was clearly built for overlapping calls, because its comment says the indicators stay up until both of two calls have finished. The list contents were not built for that. Both calls clear the list up front, and then both replies append. appendWithMonthHeader even compares the first item of a batch with the last row in details, so a second reply is simply grafted onto the end of the first.

Here is an example under the present lines. Query one and query two both return 5 Mar and 2 Mar. After both replies the list reads March header, 5 Mar, 2 Mar, 5 Mar, 2 Mar. The second batch's 5 Mar shares the month of the last loaded 2 Mar, so no new header opens, and the rows are silently doubled. If the replies differ, say query one returns 5 Mar and 2 Mar and query two returns 28 Feb, the list shows both results under a March and a February header, as if they were one answer.

The status views suffer the same way. If the newer query fails first and the older one succeeds afterwards, setErrorStatus(false) runs and old rows appear under a screen that just reported a failure. The reverse order is also possible: the newer query succeeds and the older one then fails. In that case the failure dialog and error status are laid over data that is actually current. Overlap is probably easiest to reach with the swipe refresh listener, which calls requestData directly. The progress dialog probably blocks taps on the error and empty views, so those are less likely to overlap.

The fix I want is that every requestData call gets its own callback, and each callback remembers which call it belongs to. I add an int counter that requestData increments. A factory method builds an ApiCallback bound to the counter value of that call. A small isLatestRequest check compares the bound value with the current counter. onRequestSuccess and onRequestFailure return at once when their query has been superseded. onRequestDone always runs its tag removal and onRequestsFinished, because a superseded query still occupies a slot in pendingRequestTags, and leaving it there would keep the spinner up forever.

I considered making the tags themselves distinct, for example by appending the counter to the tag string, and then dropping replies whose tag is not the newest. The tag, though, is whatever ApiObserver hands back to onRequestDone. It is probably derived from the callback's class name, since the existing comment says so and requestData adds exactly that string. I don't want to rely on ApiObserver passing through a string I invent. A counter captured in the callback's closure needs nothing from the network layer.

The tag stays the callback's class name, taken from the very instance passed to ApiObserver. Every callback the factory creates is an instance of the same anonymous class, so every call still adds the same string. That matches the existing comment and whatever ApiObserver reports.

I also considered keeping the shared field and just comparing a "latest" counter against a counter captured when the reply arrives. With a single shared callback there is nothing to capture, since the callback cannot tell which call it is answering. A per-call object is the only place that knowledge can live. I keep the factory's return type raw, matching how the field was declared and how new ApiObserver<>(this, requestCallback) is already called. This way type inference on the observer behaves exactly as it does now.

The second half of the change is when the list is emptied. If requestData keeps clearing up front, a swipe refresh blanks the screen for the whole round trip. Worse, with two overlapping calls the second clear happens before either reply, so dropping the stale reply would be harmless but the blanking remains. I move the clearing into the callback. Two small helpers carry it: one empties the adapter and details together, and one empties them and then calls appendHistory. The latest reply's success path replaces the rows. An empty reply clears and sets the empty status, and a failure of the latest query clears and shows the error. So the final state after a failure is still an empty list with the error view, as it is today. The only visible difference is that old rows stay during loading, not that they outlive a failed search.

Since replacement always clears first, appendHistory now always starts from an empty details list. The first item of every result therefore opens a month header, exactly as the first load does today. The non-empty branch of appendWithMonthHeader is no longer reached from these callers, but it is still correct and I leave it alone. Its comment about comparing against the last loaded row remains true of its logic.

With the new lines, the two examples behave this way. Two overlapping queries returning 5 Mar and 2 Mar yield March header, 5 Mar, 2 Mar. The first reply is ignored because its bound value is 1 while the counter is 2, and the second replaces the list. The mixed case yields only February header, 28 Feb, whichever reply arrives first. A late failure of query one after query two succeeded shows neither dialog nor error view.

Several comments become false and have to be mended. The file header describes requestData as clearing the list and requestCallback as appending rows. The old success comment says the list was already cleared by requestData. The setupViews comment says pulling down reloads "from scratch". The onCreate comment justifies the order by requestData clearing the adapter; the adapter must still exist first, now because a reply may use it. The requestData comment about emptying both lists first is also out of date.

Edge cases remain. The counter only grows and is compared for equality, so wrap-around would take billions of calls and is irrelevant. On the very first load there is nothing to keep, so behaviour matches today apart from the clear moving into the callback. A superseded reply that throws nothing still reaches onRequestDone, so onRequestsFinished fires once both tags are gone, and footer state is reset exactly as before.

A test should call requestData twice before any reply, then deliver the replies out of order. It should assert that the adapter holds only the second result, with one header per month. The existing search helper, which launches this activity with the arguments 30 and 0, is probably a convenient entry point. Another case should let the older query fail after the newer succeeded and check that the error status stays false and the rows remain. A third case should fail the newest query and check that the list ends up empty with the error view shown.

@@ -2,11 +2,11 @@
  * Shows the result of a bonus point history search: the request body arrives as JSON in the
  * launching intent and is sent through UserApi. Each returned BonusHistory becomes a list row, and
  * rows are grouped under month headers. onCreate runs three steps in a fixed order: initFromIntent
- * builds bonusHistoryBody, setupViews creates the adapter, and requestData clears the list and
- * starts the query. requestCallback then appends rows or sets the empty or error state, and its
- * onRequestDone drops a tag from pendingRequestTags so onRequestsFinished can hide the progress
- * indicators once nothing is outstanding. The adapter and details hold the same rows and are
- * cleared and extended together.
+ * builds bonusHistoryBody, setupViews creates the adapter, and requestData starts the query with a
+ * callback of its own. Only the callback of the most recent query replaces the rows or sets the
+ * empty or error state; every callback's onRequestDone drops a tag from pendingRequestTags so
+ * onRequestsFinished can hide the progress indicators once nothing is outstanding. The adapter and
+ * details hold the same rows and are cleared and extended together.
  */
 package com.ixletia.citylink.member.point;
 
@@ -65,37 +65,62 @@
      * one, so with two overlapping calls the indicators stay up until both have finished.
      */
     private List<String> pendingRequestTags = new ArrayList<>();
-    private ApiCallback requestCallback = new ApiCallback<BonusHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(BonusHistoryResponse responseData) {
-            setErrorStatus(false);
-            // An empty page shows the empty view instead of rows; the list was already cleared by
-            // requestData.
-            if (!responseData.getData().isEmpty()) {
-                setEmptyStatus(false);
-                appendHistory(responseData.getData());
-            } else {
-                setEmptyStatus(true);
-            }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            // After the dialog reports the failure, the error view lets the user retry through
-            // onErrorViewClick.
-            Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage, null);
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-
-            // Runs after both success and failure, so the progress indicators are released on
-            // either path.
-            pendingRequestTags.remove(requestTag);
-            onRequestsFinished();
-        }
-    };
+    /**
+     * Incremented by every requestData call. A callback remembers the value it was created with,
+     * and only the callback whose value still matches may change the list or the status views.
+     */
+    private int latestRequestGeneration = 0;
+
+    private ApiCallback createRequestCallback(final int generation) {
+        return new ApiCallback<BonusHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(BonusHistoryResponse responseData) {
+                // A reply to a query that has since been superseded would mix its rows into the
+                // newer result, so it is dropped.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                setErrorStatus(false);
+                // The earlier rows stay visible while loading and are replaced only here; an empty
+                // page clears them and shows the empty view instead.
+                if (!responseData.getData().isEmpty()) {
+                    setEmptyStatus(false);
+                    replaceHistory(responseData.getData());
+                } else {
+                    clearHistory();
+                    setEmptyStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+                // A superseded query failing says nothing about the result now being loaded, so
+                // neither the dialog nor the error view is shown for it.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
+                // The earlier rows are dropped so no stale data remains next to the error view.
+                // After the dialog reports the failure, the error view lets the user retry through
+                // onErrorViewClick.
+                clearHistory();
+                Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage, null);
+                setErrorStatus(true);
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+
+                // Runs after both success and failure, and for superseded queries too, so the
+                // progress indicators are released on every path.
+                pendingRequestTags.remove(requestTag);
+                onRequestsFinished();
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == latestRequestGeneration;
+    }
 
     private void initFromIntent() {
 
@@ -128,13 +153,30 @@
         details.addAll(newItems);
     }
 
+    /**
+     * Empties the adapter and details together, so the next batch starts with a header.
+     */
+    private void clearHistory() {
+        adapter.clear();
+        details.clear();
+    }
+
+    /**
+     * Replaces the shown result with a new one. appendHistory then sees an empty details list and
+     * opens the first month header.
+     */
+    private void replaceHistory(List<BonusHistory> bonusHistory) {
+        clearHistory();
+        appendHistory(bonusHistory);
+    }
+
     private void setupViews() {
         setNavTitleText(R.string.pointsearchresult_title);
 
         setOnErrorViewClickListener(this::onErrorViewClick);
         setOnEmptyViewClickListener(this::onEmptyViewClick);
-        // Pulling down reloads the whole list from scratch, just like tapping the error or empty
-        // view.
+        // Pulling down repeats the query, just like tapping the error or empty view; the rows on
+        // screen are replaced once the reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(this::requestData);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -188,10 +230,10 @@
     }
 
     private void requestData() {
-        // Both the adapter and details are emptied first, so the new result starts with a header
-        // and no stale rows remain.
-        adapter.clear();
-        details.clear();
+        // The current rows stay until the reply arrives. The callback of the newest query replaces
+        // them, and replies to older queries are ignored.
+        latestRequestGeneration++;
+        ApiCallback requestCallback = createRequestCallback(latestRequestGeneration);
         showProgressDialog();
         // The tag is the callback's class name, so every call adds the same string; onRequestDone
         // removes one matching entry per finished request.
@@ -223,7 +265,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initFromIntent must run before requestData so the body exists. setupViews must also run
-        // first so the adapter is not null when requestData clears it.
+        // first so the adapter is not null when the reply to requestData fills or clears it.
         initFromIntent();
         setupViews();
         requestData();
